The profile tests say that the sheet keeps a height above 250 out and is not saved with an e-mail that is no address, but they barely prove either. No height at the limit is tried. The refused save is judged only by the sheet staying open, so a profile that stores the data anyway would pass. Both rules should be pinned down so that a regression fails.

The present test types 251 into the height field and asserts that "251" is not among the texts, then moves on to 180. That leaves the limit itself open. A field that wrongly stops at 200 hides 251 and takes 180, so it passes just as a correct one does. The assertion is also purely negative: it would hold even if typed text had not reached the screen texts by that moment.

The refused e-mail has a similar gap. After "ivanov" and a click on "Сохранить", the test asserts that the name, "180" and "ivanov" are all still among the texts. The message says "not saved", but what this shows is that the sheet is still open with its values. If the app wrote the name and height to its store and only then complained about the e-mail, those three texts would still be there. The later start in the same test cannot reveal it either, because by then "ivanov@mail.example" has been entered and the same name and height are expected to be stored.

For the height I type 250 after the 251 check and assert that it appears, before 180 replaces it. With a limit wrongly set to 200, the present lines pass, while the new assertion fails on "250". With the right limit, 251 stays out and 250 shows. The positive check also gives the 251 assertion more weight, since it shows that a typed height is readable straight after `Screen.type`. I do not assert what the field holds right after 251, because clearing it and keeping a shorter number are both reasonable.

For the e-mail I want a separate test that stops at the refused save and goes through `startThroughPin`, since only a later start reads what was really stored. Putting that start in the middle of the existing test would mix two stories and disturb its correction step. In the new test the card must still show the phone number and no text with "Иванов". The opened sheet must hold none of the three typed values. An app that stores the name before checking the e-mail passes today, but fails there on the card. One that stores only the height or the e-mail fails on the sheet. I first wait for nothing special, but I do assert that the clinic is shown, so that an unopened sheet cannot satisfy the negative check.

The existing check that the sheet stays open remains, with a comment pointing to the test that covers storage. The new test repeats that check before the restart, so a sheet that closes on a bad address is caught at its cause. One thing still has to be checked: the first activity keeps its sheet open while the second starts, so the test relies on `Screen.texts(b)` reading only the second activity. Its parameter suggests that this is probably so.

@@ -65,7 +65,10 @@
         Screen.type(a, "Иванов Иван Иванович", 0)
         Screen.type(a, "251", 2) // 0 name, 1 birthday, 2 height, 3 e-mail
         assertFalse(Screen.texts(a).toString(), "251" in Screen.texts(a))
+        Screen.type(a, "250", 2) // the limit itself is taken
+        assertTrue(Screen.texts(a).toString(), "250" in Screen.texts(a))
         Screen.type(a, "180", 2)
+        // The sheet stays open; that nothing is stored: nothingOfARefusedSheetIsStored.
         Screen.type(a, "ivanov", 3)
         Screen.click(a, "Сохранить")
         Screen.frames()
@@ -81,6 +84,34 @@
         Screen.click(b, "Иванов Иван Иванович")
         assertTrue(Screen.texts(b).toString(), b.shows("ivanov@mail.example"))
         assertTrue(Screen.texts(b).toString(), "180" in Screen.texts(b))
+    }
+
+    /**
+     * A sheet refused for its e-mail leaves nothing behind: on a later start the card shows the
+     * phone and no name, and the sheet has neither the name nor the height nor the e-mail typed.
+     */
+    @Test
+    fun nothingOfARefusedSheetIsStored() {
+        val typed = listOf("Иванов Иван Иванович", "180", "ivanov")
+        val a = logIn(phone)
+        a.openProfile()
+        Screen.click(a, "+7 (930) 222 33 44")
+        Screen.type(a, typed[0], 0)
+        Screen.type(a, typed[1], 2)
+        Screen.type(a, typed[2], 3)
+        Screen.click(a, "Сохранить")
+        Screen.frames()
+        assertTrue("the sheet closed: " + Screen.texts(a), Screen.texts(a).containsAll(typed))
+
+        val b = startThroughPin()
+        b.openProfile()
+        val card = Screen.texts(b)
+        assertTrue(card.toString(), b.shows("+7 (930) 222 33 44"))
+        assertEquals(card.toString(), emptyList<String>(), card.filter { "Иванов" in it })
+        Screen.click(b, "+7 (930) 222 33 44")
+        assertTrue(Screen.texts(b).toString(), b.shows("Городская поликлиника № 1"))
+        val sheet = Screen.texts(b)
+        assertEquals(sheet.toString(), emptyList<String>(), sheet.filter { it in typed })
     }
 
     /**
